A store's cart group can only say whether every item is selected. When the answer is no, nobody can tell "some" from "none", and each screen has to work out for itself which items are chosen, how many units can be ordered and whether a goods type is among them, while remembering to exclude the invalid group. Reloaded items also start unselected, so the shopper's choice is lost. The group should answer these questions itself, remove its selected items on request, and let a selection be carried over to a reloaded cart by cart id. Existing selection behaviour must stay the same.

The group keeps no selection state of its own. Its selected pair works on the flag held by each item: the getter reduces all the flags to one Boolean, and the setter writes one value into every item. That suits a select-all checkbox, but it is the only thing the class says about a selection. Anything finer has to be worked out from the item list by whoever holds the group.

The first gap is in the answer false. With flags true, false, true, getSelected gives false, and with false, false, false it gives false as well. A screen that wants to show a half-filled checkbox, or enable a delete button as soon as something is chosen, cannot use that result. It has to loop over the items again.

The second gap is the invalid group, the one whose storeId is "-1". The cart fragment already tests a selected child together with the parent's store id in one place, and together with isInvalid and goods type 5 in another. So the same rule, selected and not in the invalid group, is spelled out twice in two forms. A rule about the group's own items and its own id belongs in the group.

The third gap shows after a reload. A new item's flag is initialised to false, so a freshly built group starts with nothing chosen unless somebody marks it. The only writer at store level is setSelected, which treats all items alike and therefore cannot put back a mixed selection.

I base the new queries on one method that returns the selected items in cart order, as a new list. A caller can then walk the result while the cart changes, and nobody alters the cart by accident through it. The bean objects inside are the same ones, so a quantity read from the result is the quantity in the cart. The partial state, the cart ids and the orderable items all come from that one loop.

Selected and orderable have to be separate ideas. Items in the invalid group can carry a true flag, and a shopper probably selects them precisely to clear them out. If the basic list dropped them, it would quietly leave out items that removal takes away. So selectedItems ignores the store id, while orderableItems is empty for the invalid group, and the unit count and goods type question rest on the orderable list.

Take a group with storeId "7", flags true, false, true and quantities 2, 1 and 3. Today the class can report only false from getSelected. With the new methods it also reports partlySelected as true, two selected items and an orderableNum of 5. Change the store id to "-1" and getSelected is still false and there are still two selected items, but orderableNum is 0 and no goods type is found among the orderable items.

The stored totalNum is not a substitute for that count. It is whatever was last passed to its setter, it does not move when a flag changes, and reading it before it is set throws. I leave it exactly as it is, because the settlement screen displays it, and I make its comment point to the selection-based count so the two are not confused.

For removal I go through the list's iterator, which is the safe way to drop elements while looping. It acts on the live list, so an adapter holding that list sees the result, and it returns how many items went. In the example above it returns 2 and leaves the one unselected item. This needs a list that supports removal, and I state that on the field. Whether every source supplies such a list still has to be checked before a screen adopts the method.

One consequence deserves a comment. If every item is selected, removal leaves an empty list, and getSelected on an empty list gives true. I do not change that result, since the adapter reads it to draw and toggle the store row. The cart fragment already tests for a parent whose item list has size 0, so the caller has a natural place to deal with an emptied group, and the comment says as much.

Carrying a selection over works by cart id, because the reloaded items are different objects. I pass the ids in as a plain collection instead of handing over the old group. An item may come back under another store, for instance the invalid one, and ids gathered from the whole cart still find it there. If ids "a" and "c" were chosen and the reload brings "a", "b" and "c" with all flags false, restoring marks "a" and "c" and leaves "b" unselected.

Restoring sets every flag, to true or false, so it is exact and can be repeated; it does not merely add to what is there. An id that no longer exists matches nothing. An item without a cart id is left out when ids are collected, because a null in the collection would later match every other item that has none. Such an item simply comes back unselected.

I keep the handling of a null flag as it is. getSelected throws when it meets one, and the new loop unboxes the flag in the same way, so a broken item is not silently counted as unselected in one method and fatal in the next. I also stay away from money: an item carries several prices, and nothing here settles which one applies. None of the new names starts with get, so a mapper that reads getters, if one is in use, should not take them for properties.

Within isInvalid the literal moves to a named constant and the branch becomes a direct return; "-1" still gives true, and null or any other id false. Tests should pin the three selection states and the empty list, the "7" and "-1" pair with its counts of 5 and 0, and goods type lookup in both groups. They should also cover removal returning 2 and keeping the unselected item, and restoring with an unknown id, with a missing cart id, and over an item that was already selected.

@@ -1,16 +1,26 @@
 /*
  * Represents one store's group in a cart: store identity, store-wide activity data, amounts and
  * the list of cart items, with each item modelled by the nested class. Most members are plain
- * accessors. The logic lies in isInvalid, which flags the group by its store id, and in the
- * selected pair, which has no field of its own and instead reads or writes the selection flag on
- * each item in the list. The group's selection state is therefore derived from its items, and the
- * item list must be set before either selection method runs, since both iterate it directly.
+ * accessors. The logic lies in isInvalid, which flags the group by its store id, in the selected
+ * pair, which has no field of its own and instead reads or writes the selection flag on each item
+ * in the list, and in the methods that describe or act on the selected items: which they are, how
+ * many units of them can be ordered, removing them, and putting a selection back after a reload.
+ * The group's selection state is therefore derived from its items, and the item list must be set
+ * before any selection method runs, since they iterate it directly.
  */
 package com.telnetec.wyshop.ui.cart.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class StoreCartListBean {
+    /**
+     * Store id carried by the group of invalid items.
+     */
+    private static final String INVALID_STORE_ID = "-1";
+
     /**
      * Typed as Object, so callers must check and cast whatever value was stored; the same holds
      * for the other Object fields in this class.
@@ -39,8 +49,8 @@
 
 
     /**
-     * Must be set before getSelected or setSelected is called, because both loop over it with no
-     * null check.
+     * Must be set before any selection method is called, because they loop over it with no null
+     * check. removeSelected takes items out of this very list, so the list must support removal.
      */
     private List<CartItemResultListBean> cartItemResultList;
 
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Unboxes the Integer field; throws NullPointerException if no count was ever set.
+     * Unboxes the Integer field; throws NullPointerException if no count was ever set. The stored
+     * count does not follow the selection; see orderableNum for the selected units.
      */
     public int getTotalNum() {
         return totalNum;
@@ -196,12 +207,10 @@
 
     /**
      * Returns true only when storeId is exactly the string "-1"; a null storeId gives false
-     * because equals is called on the literal, not on the field.
+     * because equals is called on the constant, not on the field.
      */
     public Boolean isInvalid(){
-        if ("-1".equals(this.storeId))
-            return true;
-        return false;
+        return INVALID_STORE_ID.equals(this.storeId);
     }
 
 
@@ -209,7 +218,8 @@
      * Starts true and clears the flag for any unselected item, so the result is true only if every
      * item is selected, and true for an empty list. The loop does not stop at the first false.
      * Example: item flags true, false, true give false. Throws NullPointerException if the list is
-     * null or an item's flag is null, since comparing with false unboxes it.
+     * null or an item's flag is null, since comparing with false unboxes it. A false result covers
+     * both "none" and "some"; partlySelected tells them apart.
      */
     public Boolean getSelected(){
         Boolean isSelected=true;
@@ -231,10 +241,107 @@
         }
     }
 
+    /**
+     * Returns true when at least one item is selected and at least one is not. An empty list gives
+     * false.
+     */
+    public boolean partlySelected(){
+        int selectedCount = selectedItems().size();
+        return selectedCount > 0 && selectedCount < this.cartItemResultList.size();
+    }
+
+    /**
+     * Returns the selected items in cart order, whether or not the group is invalid. The list is a
+     * new one, so changing it leaves the cart alone, but the items in it are the cart's own. Like
+     * getSelected, throws NullPointerException if an item's flag is null.
+     */
+    public List<CartItemResultListBean> selectedItems(){
+        List<CartItemResultListBean> items = new ArrayList<>();
+        for (CartItemResultListBean bean:this.cartItemResultList){
+            if (bean.getSelected())
+                items.add(bean);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the selected items that may go into an order: all of them for a normal store, none
+     * for the invalid group.
+     */
+    public List<CartItemResultListBean> orderableItems(){
+        if (isInvalid())
+            return new ArrayList<>();
+        return selectedItems();
+    }
+
+    /**
+     * Adds up the quantities of the orderable items. Example: quantities 2, 1, 3 with flags true,
+     * false, true give 5, or 0 if the group is invalid.
+     */
+    public int orderableNum(){
+        int num = 0;
+        for (CartItemResultListBean bean:orderableItems()){
+            num += bean.getGoodsNum();
+        }
+        return num;
+    }
+
+    /**
+     * Tells whether any orderable item has the given goods type; always false for the invalid
+     * group.
+     */
+    public boolean hasOrderableGoodsType(int goodsType){
+        for (CartItemResultListBean bean:orderableItems()){
+            if (bean.getGoodsType() == goodsType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cart ids of the selected items, to be handed to restoreSelected after a reload.
+     * An item without a cart id is left out, since a null would match every other such item.
+     */
+    public List<String> selectedCartIds(){
+        List<String> cartIds = new ArrayList<>();
+        for (CartItemResultListBean bean:selectedItems()){
+            if (bean.getCartId() != null)
+                cartIds.add(bean.getCartId());
+        }
+        return cartIds;
+    }
+
+    /**
+     * Takes the selected items out of the live list, in the invalid group too, and returns how many
+     * were removed. If that empties the list, getSelected returns true afterwards, so the caller
+     * should then drop the whole group.
+     */
+    public int removeSelected(){
+        int removed = 0;
+        Iterator<CartItemResultListBean> it = this.cartItemResultList.iterator();
+        while (it.hasNext()){
+            if (it.next().getSelected()){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Selects exactly the items whose cart id is in the collection and unselects all others. The
+     * ids may come from the whole cart; those that belong to no item here are ignored.
+     */
+    public void restoreSelected(Collection<String> cartIds){
+        for (CartItemResultListBean bean:this.cartItemResultList){
+            bean.setSelected(cartIds.contains(bean.getCartId()));
+        }
+    }
+
 
     /**
      * Returns the live list, so adding or removing items through it changes what the selection
-     * methods see.
+     * methods see. For a separate list of only the selected items use selectedItems.
      */
     public List<CartItemResultListBean> getCartItemResultList() {
         return cartItemResultList;
@@ -246,7 +353,8 @@
 
     /**
      * One cart line: product and spec ids, prices, quantity, promotion fields and a selection
-     * flag. Of these, the enclosing class reads or writes only the selection flag.
+     * flag. Of these, the enclosing class writes only the selection flag, and reads that flag, the
+     * cart id, the quantity and the goods type.
      */
     public static class CartItemResultListBean {
         private String goodsId;
@@ -258,7 +366,8 @@
          private Integer points;
          private String goodsImage;
          /**
-          * Primitive int, so the quantity reads 0 until set.
+          * Primitive int, so the quantity reads 0 until set, and the item then adds nothing to the
+          * store's orderableNum.
           */
          private int goodsNum;
          private Object isPresentation;
@@ -293,7 +402,8 @@
          private int goodsType;
          /**
           * Defaults to false, so a new item counts as unselected in the store's getSelected until
-          * setSelected marks it.
+          * setSelected marks it. Items of a reloaded cart start this way too; restoreSelected on
+          * the store brings an earlier selection back.
           */
          private Boolean isSelected=false;
 
